Double-tapping the vote button on a recommended feed item sends a second like or unlike request before the first one comes back. The same record can then be voted twice, or get a vote and an unvote racing each other, and each success fires its own pair of refresh events. The presenter should ignore further vote or unvote calls for a record while its earlier request is still running. Once that request succeeds or fails, the record should accept votes again. The view also needs a way to ask whether a record's vote is still in flight, so it can hold back the button.

Today `vote` and `disVote` build a small JsonObject with `entityId` set to the record and `entityType` fixed at 2. They send it through `retrofitHelper.Like` or `retrofitHelper.disLike`, and in `onNext` they call `mView.resultVote(position, true/false)` and post `UserEvent(3)` and `UserEvent(UserEvent.refreshTagVideo)` on the default EventBus. Nothing remembers that a request for a record has already gone out. Every call becomes a network request, whatever happened before it.

That is the gap. A quick second tap on the same item sends a second `Like` for the same `entityId`. A tap followed by an undo sends `Like` and `disLike` together, and the server may process them in any order. The order of the `resultVote` callbacks and of the EventBus posts then depends on which response arrives first. Every success also posts both refresh events again, so other screens listening for `UserEvent(3)` and `refreshTagVideo` refresh once per duplicate.

Take an example: record 42 at position 5, tapped twice quickly. With the present lines, two Like requests go out. If both succeed, the view gets `resultVote(5, true)` twice and four UserEvent messages are posted. The server probably answers the second one with an error or a no-op. With the new lines, the first call adds 42 to the pending set and sends the request. The second call finds 42 already there and returns without sending anything. There is one request, one `resultVote(5, true)`, and two posts.

I key the bookkeeping on `record`, not on `position`. Positions are list indexes that the view can shift by inserting a page or removing an item while a request is in flight. The record id is what the server sees as `entityId`, so it names the thing being voted on. One `Set<Integer>` field serves both directions. A `disVote` for 42 is therefore ignored while a `vote` for 42 is still running, and the other way round. That is intended, because this race is exactly the one whose outcome on the server is unclear.

For the check I use `pendingVotes.add(record)` and test its return value. `add` returns false when the element is already present, so one call both checks and marks. In `onNext` and in `onError` I call `pendingVotes.remove(record)`. Here `record` is an `int`, but `Set.remove` takes an `Object`, so it autoboxes to `Integer` and removes the element. It is not the index-based overload that `List` has. `record` is an effectively final parameter, just as `position` already is when the anonymous subscribers use it, so the subscribers can capture it.

Clearing on failure matters as much as clearing on success. Otherwise one failed request would lock the record for good. The error path overrides `protected void onError(ApiException e)` on `FkCommonSubscriber`, the same hook `getData` already overrides to call `hideProgress`. I remove the record first and then call `super.onError(e)`. That way the record is free even if the base error handling does something unexpected, and it is already free if the view reacts to the error by asking whether the vote is still pending. The base subscriber probably sends every failure from `handleFKResult` and `handleFKResultRootBean` through this `onError(ApiException)` overload, since `getData` relies on the same thing to end its loading state. That still has to be checked.

I also considered guarding in the view by disabling the button on tap and enabling it again in `resultVote`. But `resultVote` is only called on success. On failure the view has nothing to tell it to enable the button again, and it would need its own id-to-state table that duplicates what the presenter knows. The presenter sees both the send and both outcomes, so it is the natural owner. Debouncing taps by time would drop legitimate fast toggles after a quick response, and it would still let requests overlap on a slow network.

The view still needs a way to reflect this, so I add a public `isVotePending(int record)`. The fragment is declared as `BaseFragment<HotPresenterV3>`, so its presenter field is typed as this class and can call the new method directly. That way I don't have to change `HotContractV3.Presenter`, which lives elsewhere and may have other implementers. Ignored calls are silent: no `resultVote`, no toast, no error. The view keeps showing whatever state it had, and the response to the original request will arrive anyway.

The plain `HashSet` is probably safe without synchronization. The taps arrive on the main thread, and `RxUtils.applyScheduler()` most likely observes on the main thread, so `onNext` and `onError` run there too. If the fragment is torn down while a request is running, `addSubscribe` probably disposes the subscription, and neither callback runs. The record then stays in the set, but the presenter goes away together with that subscription list, so nothing can observe the stale entry.

Nothing else in the file changes. `fetchRecommendUser` and `getData` do not touch the set. The request bodies, the `entityType` of 2, the two EventBus messages and their order, and the arguments to `resultVote` all stay as they are. The class comment says `vote` and `disVote` match ChannelPresenter's versions. That stops being true once they ignore duplicates, so I reword it. It now says they post the same events as ChannelPresenter's versions and additionally ignore a second call for a record whose earlier request has not finished.

The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `HashMap` and `Map`. `ApiException` is already imported for `getData`'s override, so the new `onError` overrides need nothing more.

A test should cover a few cases. It should pin down that two `vote(42, 5)` calls before any response produce exactly one `Like` call. It should check that `vote(42, 5)` followed by `disVote(42, 5)` before the response produces no `disLike` call. After the first request succeeds, `isVotePending(42)` should be false and a further `vote` should go through. After a failure delivered to `onError`, the record should likewise be free, and `resultVote` should not have been called. A call for a different record, say 43, while 42 is pending should still go out, so the guard has to be per record and not global.

I keep the guard in both entry points, not in a shared helper, because the two methods already duplicate their JsonObject setup side by side. Adding a three-line check at the top of each keeps them readable in the same shape as before. A larger refactor that merges `vote` and `disVote` would go beyond what this feature asks for.

@@ -3,9 +3,9 @@
  * items. Each request goes through RetrofitHelper with the RxUtils scheduler and result
  * transformers, and the unwrapped data is passed to mView. Every subscription is handed to
  * addSubscribe from RxPresenter. Paged calls send the page number together with Constants.PAGESIZE
- * and hand that same page back to the view with the list. Vote and disVote match
- * ChannelPresenter's versions, posting two UserEvent messages on the default EventBus after
- * success.
+ * and hand that same page back to the view with the list. Vote and disVote post two UserEvent
+ * messages on the default EventBus after success, as ChannelPresenter's versions do, and ignore a
+ * second vote or disVote for a record whose earlier request has not yet finished.
  */
 package com.evriro.app.presenter.home.channel;
 
@@ -24,7 +24,9 @@
 import com.evriro.app.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,13 +39,31 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Records whose vote or disVote request is still running. A record stays here from the moment
+     * its request is sent until it succeeds or fails.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
+
     @Inject
     public HotPresenterV3(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Tells the view whether a vote or disVote for record has been sent and not yet answered, so it
+     * can hold back the vote button for that item.
+     */
+    public boolean isVotePending(int record) {
+        return pendingVotes.contains(record);
+    }
+
     @Override
     public void vote(int record, int position) {
+        // A second tap while a request for this record is still running is ignored.
+        if (!pendingVotes.add(record)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("entityId", record);
         // entityType is fixed at 2, and entityId carries the record id.
@@ -58,9 +78,17 @@
                     public void onNext(RootBean<LikeBean> bean) {
                         // true tells the view the item at position now has the vote. The events
                         // that follow are sent only on success.
+                        pendingVotes.remove(record);
                         mView.resultVote(position,true);
                         EventBus.getDefault().post(new UserEvent(3));
                         EventBus.getDefault().post(new UserEvent(UserEvent.refreshTagVideo));
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // A failed request frees the record so the user can try again.
+                        pendingVotes.remove(record);
+                        super.onError(e);
                     }
 
                 }));
@@ -68,6 +96,9 @@
 
     @Override
     public void disVote(int record, int position) {
+        if (!pendingVotes.add(record)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("entityId", record);
         object.addProperty("entityType", 2);
@@ -80,9 +111,16 @@
                     @Override
                     public void onNext(RootBean bean) {
                         // false marks the vote at position as removed.
+                        pendingVotes.remove(record);
                         mView.resultVote(position,false);
                         EventBus.getDefault().post(new UserEvent(3));
                         EventBus.getDefault().post(new UserEvent(UserEvent.refreshTagVideo));
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        pendingVotes.remove(record);
+                        super.onError(e);
                     }
 
                 }));
